On the store detail screen, a delivery mode that the store supports but that arrives without a schedule of its own is missing from the weekly hours list. The code already intends such a mode to show the pickup hours, yet that never happens, so a customer sees no curbside or drive-thru hours at a store that offers them. Show the pickup hours under that mode's title instead. Delivery and dispatch share a title, so pickup hours must not add a second delivery entry. If pickup has no hours either, the mode stays off the list.

The weekly list is built in updateHoursList, which walks over the StoreDeliveryOption items and calls addScheduleIfSupported for each known mode. Every call passes the support flag, the store, the option, the first PICKUP option and the list being filled. The PICKUP option travels along as businessSchedule, so the function is clearly meant to have a fallback when an option has no hours of its own.

The fallback itself sits at the end of buildScheduleInfo. When schedule.storeSchedule is null, the else branch checks that the store supports the mode and that businessSchedule is not null, and then it builds a DaySchedule from the pickup hours. The comment there says that a supported mode without its own schedule shows the pickup (business) hours. That is the behaviour a customer would expect.

The branch can never run, however. addScheduleIfSupported calls buildScheduleInfo only when isSupports is true and scheduleInfo?.storeSchedule is not null. An option without a schedule is therefore dropped one step before the code that knows what to do with it. The two functions contradict each other, and the stricter one wins silently.

Take a store that supports pickup and curbside, with the options PICKUP, whose schedule has hours on Monday, and CURBSIDE, whose storeSchedule is null. Today the PICKUP option passes the guard and gives one group, while CURBSIDE fails the guard, so the adapter receives a list of one entry. With the guard reduced to isSupports, CURBSIDE reaches buildScheduleInfo and takes the pickup schedule. The adapter then receives two entries, pickup first and curbside second, both with the Monday hours.

Relaxing the guard alone is not safe, because the dormant branch has a fault of its own. It checks that businessSchedule is not null, but then casts businessSchedule.storeSchedule to StoreSchedule without checking that value. If the PICKUP option itself arrives without a schedule, it is its own business schedule, and the cast of null throws. Opening the guard without fixing this would turn a missing row into a crash on the detail screen.

The same branch also skips the check for an empty list of days. The main branch returns null when scheduleEntries is empty, whereas the fallback returns a DaySchedule whatever it finds. A pickup schedule with no days would then give a curbside title with nothing beneath it. Both paths need the same rule, which is a good reason to merge them rather than repair the second one separately.

So I want buildScheduleInfo to choose the schedule first and then treat it in one way. It takes scheduleInfo.storeSchedule, or businessSchedule?.storeSchedule when the first is null, and returns null if neither exists. After that there is a single call to buildScheduleEntries, a single check for an empty result and a single return of DaySchedule. The casts go away, because the elvis operator and the null check already give a non-null value.

The five-part support condition in the old fallback can go as well. updateHoursList already passes the right support flag for each mode, and addScheduleIfSupported still tests it before it calls buildScheduleInfo. Once that condition is gone, neither addScheduleIfSupported nor buildScheduleInfo has any use for the store, so I drop the parameter from both. They are private functions, and the rest of the program that I know of only injects dependencies into this fragment, so no outside caller depends on these signatures.

The less obvious consequence concerns delivery. The description of buildScheduleInfo says that DELIVERY and DISPATCH share the delivery title. Suppose a store supports pickup, delivery and dispatch, and its options are PICKUP with hours, DELIVERY with null and DISPATCH with its own hours. Today the list has two groups: pickup, then delivery with the dispatch hours. A plain fallback would give three groups, with the delivery title appearing twice and, where dispatch hours differ from pickup hours, contradicting itself.

I therefore decide up front which of the two options may use the pickup hours. The rule looks only at the DELIVERY and DISPATCH options that the store supports. If any of them has a schedule of its own, none of them falls back. If none has one, only the first falls back. In the example above the result stays at two groups, and if both DELIVERY and DISPATCH arrive with null, the result is also two: pickup, then one delivery group with the pickup hours.

I considered filtering duplicates after the list is built, by comparing titles. That would also remove a group in a case that should not change: when DELIVERY and DISPATCH both have their own schedules, the screen shows two delivery groups today, and I have no reason to hide one of them. It would also keep whichever group came first, so borrowed hours could win over real ones. Choosing the option before the loop avoids both problems, and an identity comparison is enough because the chosen option comes from the same list.

Some behaviour should remain exactly as it is. Options keep their arrival order, and unsupported modes stay out. A schedule that exists but has no days still produces no group, because I read an empty schedule as an explicit answer rather than a missing one. A supported mode with no option at all in the list also gets no group, since the loop only visits options that arrive. Filling in modes that the service leaves out would be a separate decision.

The fallback keeps its existing debug message about loaded business hours, and the message about preparing a schedule now follows it, so a borrowed schedule produces both messages. That is harmless, and it records the number of days as well. The comments on updateHoursList, addScheduleIfSupported and buildScheduleInfo describe the old filtering, so they have to state the new rule. Otherwise the next reader meets the same contradiction in prose.

Tests should pin down the list handed to the adapter. The basic case is PICKUP with hours and CURBSIDE with null, which must give two groups with equal days. A PICKUP option with a null schedule must give no groups and must not throw, both alone and next to a CURBSIDE option with null. For delivery, I would cover DELIVERY null with DISPATCH scheduled, the reverse order, and both null, and expect exactly one delivery group each time when pickup has hours. A last case has DELIVERY null and DISPATCH scheduled at a store that does not support dispatch: the unsupported option must not block the fallback, so delivery shows the pickup hours.

@@ -197,9 +197,10 @@
 
     /**
      * Builds one DaySchedule row group per delivery option, in the order the options arrive,
-     * keeping only modes the store supports that carry a schedule. The first PICKUP option is
-     * passed along to every option as the business schedule. For example, options [PICKUP,
-     * CURBSIDE] on a store supporting both give two entries: pickup hours, then curbside hours.
+     * keeping only modes the store supports. The first PICKUP option is the business schedule,
+     * which stands in for an option without a schedule of its own. For example, options [PICKUP,
+     * CURBSIDE] on a store supporting both give two entries, pickup hours and then curbside hours,
+     * even when only PICKUP carries a schedule.
      */
     private fun updateHoursList(
         schedulesInfo: List<StoreDeliveryOption>,
@@ -207,29 +208,27 @@
     ) {
         val pickupSchedule = schedulesInfo
             .firstOrNull { it.deliveryMode == DeliveryMode.PICKUP }
+        // Only this one of the DELIVERY and DISPATCH options may show the pickup hours.
+        val deliveryFallbackOption = findDeliveryFallbackOption(schedulesInfo, store)
         val storeSchedulesInfo = mutableListOf<DaySchedule>()
         schedulesInfo.forEach {
             when (it.deliveryMode) {
                 DeliveryMode.PICKUP -> {
-                    addScheduleIfSupported(store.isSupportsPickup, store, it, pickupSchedule, storeSchedulesInfo)
+                    addScheduleIfSupported(store.isSupportsPickup, it, pickupSchedule, storeSchedulesInfo)
                 }
                 DeliveryMode.DELIVERY -> {
-                    addScheduleIfSupported(store.isSupportsDelivery, store, it, pickupSchedule, storeSchedulesInfo)
+                    val fallback = if (it === deliveryFallbackOption) pickupSchedule else null
+                    addScheduleIfSupported(store.isSupportsDelivery, it, fallback, storeSchedulesInfo)
                 }
                 DeliveryMode.DISPATCH -> {
-                    addScheduleIfSupported(store.isSupportsDispatch, store, it, pickupSchedule, storeSchedulesInfo)
+                    val fallback = if (it === deliveryFallbackOption) pickupSchedule else null
+                    addScheduleIfSupported(store.isSupportsDispatch, it, fallback, storeSchedulesInfo)
                 }
                 DeliveryMode.CURBSIDE -> {
-                    addScheduleIfSupported(store.isSupportsCurbside, store, it, pickupSchedule, storeSchedulesInfo)
+                    addScheduleIfSupported(store.isSupportsCurbside, it, pickupSchedule, storeSchedulesInfo)
                 }
                 DeliveryMode.DRIVE_THRU -> {
-                    addScheduleIfSupported(
-                        store.isSupportDriveThru,
-                        store,
-                        it,
-                        pickupSchedule,
-                        storeSchedulesInfo
-                    )
+                    addScheduleIfSupported(store.isSupportDriveThru, it, pickupSchedule, storeSchedulesInfo)
                 }
                 else -> {
                 }
@@ -240,18 +239,37 @@
     }
 
     /**
-     * Adds a row group only when the store supports the mode and the option has a schedule. Null
-     * results from buildScheduleInfo, such as schedules with no days, are dropped.
+     * DELIVERY and DISPATCH share one title, so at most one of them shows the business schedule.
+     * Returns the first supported option of the two modes, or null when any supported one has a
+     * schedule of its own.
+     */
+    private fun findDeliveryFallbackOption(
+        schedulesInfo: List<StoreDeliveryOption>,
+        store: Store
+    ): StoreDeliveryOption? {
+        val deliveryOptions = schedulesInfo.filter {
+            it.deliveryMode == DeliveryMode.DELIVERY && store.isSupportsDelivery
+                || it.deliveryMode == DeliveryMode.DISPATCH && store.isSupportsDispatch
+        }
+        if (deliveryOptions.any { it.storeSchedule != null }) {
+            return null
+        }
+        return deliveryOptions.firstOrNull()
+    }
+
+    /**
+     * Adds a row group only when the store supports the mode. Null results from
+     * buildScheduleInfo, such as schedules with no days or options left without any schedule, are
+     * dropped.
      */
     private fun addScheduleIfSupported(
         isSupports: Boolean,
-        store: Store,
         scheduleInfo: StoreDeliveryOption?,
         businessSchedule: StoreDeliveryOption?,
         storeSchedulesInfo: MutableList<DaySchedule>
     ){
-        if (isSupports && scheduleInfo?.storeSchedule != null) {
-            buildScheduleInfo(scheduleInfo, store, businessSchedule)?.let {
+        if (isSupports) {
+            buildScheduleInfo(scheduleInfo, businessSchedule)?.let {
                 storeSchedulesInfo.add(it)
             }
         }
@@ -292,11 +310,12 @@
     /**
      * Picks a title from the delivery mode, with DELIVERY and DISPATCH sharing the delivery title
      * and any other mode or a null option getting the unknown title. It then returns the option's
-     * days under that title. It returns null for a null option or a schedule with no days.
+     * days under that title, or the business days when the option has no schedule of its own. It
+     * returns null for a null option, when neither schedule exists, and when the chosen schedule
+     * has no days.
      */
     private fun buildScheduleInfo(
         scheduleInfo: StoreDeliveryOption?,
-        store: Store,
         businessSchedule: StoreDeliveryOption?
     ): DaySchedule? {
         val title =
@@ -322,34 +341,24 @@
                     getString(R.string.store_detail_unknown_hours)
                 }
             }
-        scheduleInfo?.let { schedule ->
-            if (schedule.storeSchedule != null) {
-                // The null check just above is what lets this cast succeed.
-                val storeSchedule = schedule.storeSchedule as StoreSchedule
-                val scheduleEntries = buildScheduleEntries(storeSchedule)
-                Logger.log.debug("Prepare Store Schedule ${schedule.deliveryMode} (${scheduleEntries.size})")
-                // A schedule whose seven days are all null produces no row group rather than an
-                // empty one.
-                if (scheduleEntries.isEmpty()) {
-                    return null
-                }
-                return DaySchedule(title, scheduleEntries)
-            } else {
-                // A supported mode without its own schedule shows the pickup (business) hours.
-                if ((schedule.deliveryMode == DeliveryMode.PICKUP && store.isSupportsPickup
-                    || schedule.deliveryMode == DeliveryMode.DELIVERY && store.isSupportsDelivery
-                    || schedule.deliveryMode == DeliveryMode.DISPATCH && store.isSupportsDispatch
-                    || schedule.deliveryMode == DeliveryMode.DRIVE_THRU && store.isSupportDriveThru
-                    || schedule.deliveryMode == DeliveryMode.CURBSIDE && store.isSupportsCurbside)
-                    && businessSchedule != null) {
-                    Logger.log.debug("Empty Store Schedule for ${schedule.deliveryMode}, loaded Business Hours")
-                    val storeSchedule = businessSchedule.storeSchedule as StoreSchedule
-                    val scheduleEntries = buildScheduleEntries(storeSchedule)
-                    return DaySchedule(title, scheduleEntries)
-                }
-            }
-        }
-        return null
+        if (scheduleInfo == null) {
+            return null
+        }
+        // A supported mode without its own schedule shows the pickup (business) hours.
+        val storeSchedule = scheduleInfo.storeSchedule ?: businessSchedule?.storeSchedule
+        if (storeSchedule == null) {
+            return null
+        }
+        if (scheduleInfo.storeSchedule == null) {
+            Logger.log.debug("Empty Store Schedule for ${scheduleInfo.deliveryMode}, loaded Business Hours")
+        }
+        val scheduleEntries = buildScheduleEntries(storeSchedule)
+        Logger.log.debug("Prepare Store Schedule ${scheduleInfo.deliveryMode} (${scheduleEntries.size})")
+        // A schedule whose seven days are all null produces no row group rather than an empty one.
+        if (scheduleEntries.isEmpty()) {
+            return null
+        }
+        return DaySchedule(title, scheduleEntries)
     }
 
     /**
